The tuition-fee screen prints a receipt two ways: as a bitmap once the printer connects, and as text through the device printer after payment. Each builds its lines separately, and the two have drifted apart. The bitmap shows a fixed title instead of the service name, drops the total actually paid, prints an empty reference line before a reference exists, and orders date and time differently. Its canvas is also a fixed 900 pixels tall, so a bill with many detail rows runs off the bottom. Both receipts should carry identical content, and the bitmap should be tall enough to hold every row.

Right now `onPrinterConnected` draws the receipt by hand. It puts the ministry line and a hard-coded tuition title centred at 170 and 205, draws the national ID at 255, and then draws each `billDetails` row starting at 290 and moving down 35 each time. After that it uses `ViewUtils.appendDrawAndAdvance` to draw the amount, draws the fee line directly, uses `appendDrawAndAdvance` again for the reference line, and finally draws the payment time directly. The canvas is created as `tempBitmap.getWidth()` wide and exactly 900 pixels tall, whatever the number of rows. `printReceipt` builds its own text for `DevicePrinter` with its own string literals. Nothing ties the two together, so any wording change has to be made twice, and it already has not been.

The differences are easy to spot. The bitmap's second title is always "الدفع الفوري للمصاريف الدراسية", while the text path prints `serviceName`. The bitmap fee line reads "المدفوع بزيادة " plus `serviceFee` plus " ج فقط رسوم" and never mentions `totalAmount`. The text line gives the total, then the fee, and ends with "رسوم خدمة". The text path skips the reference row while `paymentReference` is still the empty string. The bitmap path always draws "عملية دفع فورية ناجحة برقم " followed by nothing. The time row is "توقيت السداد : " then date then time on the bitmap, and "توقيت السداد  " then time then date in text. A customer gets a different-looking receipt for the same payment depending on which printer path runs.

The height is a real overflow, not just a style issue. With body rows starting at 255 and stepping 35, the rows are the national ID, the n detail rows, amount, fee, reference and time. A bill with 20 detail rows puts the last detail row at 290 + 19·35 = 955, already below 900, and the amount, fee, reference and time rows fall further off the canvas. Whatever `ReceiptRenderer` draws past the bottom edge is lost, so the printed slip silently misses the amounts and the time, which are the parts that matter most.

My plan is to define the body of the receipt once, as an ordered list of strings, and have both paths consume it. A private instance method builds the rows from the national ID down to the payment time. It reads `nationalId`, walks `billDetails`, adds the amount and the full paid line, adds the reference only when `paymentReference` is not empty, and ends with the time row. A second small method supplies the title: `serviceName` when the launching screen passed one, otherwise the generic tuition title the bitmap uses today. `printReceipt` is static but lives in the same class, so it can call both private methods on the `activity` it receives. No new visibility is needed, and callers that only call `PayExpenses.printReceipt(activity)` see no signature change.

For each row whose wording differed, I take the text path's version. That covers the paid line with `totalAmount` and "رسوم خدمة" and the conditional reference row. Those carry more information and already avoid the empty reference. For the time I take the bitmap's "توقيت السداد : " with date before time, because date-then-time is the natural reading order and the labelled colon matches every other row except the reference row. The comment in `printReceipt` that explains the reversed order becomes false, and it goes away with the lines it described. So do the comments about the paid line and the skipped reference, since those behaviours now live in the shared builder, which carries its own doc comment.

In `onPrinterConnected` I build the body before creating the bitmap, so the height can follow from it. The last row's position is the body top plus (rows − 1) times the row step. I add a bottom margin and take the larger of that and 900. Keeping 900 as a floor means a typical bill produces exactly the slip it does today, and only long bills grow. Shrinking short receipts would change paper usage for everyone without anyone asking for it. The top, step, floor and margin become named constants next to the other fields, so the layout numbers are stated once instead of appearing inline.

The drawing loop then becomes uniform. It keeps a vertical position starting at 255, calls `renderer.drawRightText` for each row, and adds 35. This replaces the `ViewUtils.appendAndDraw` call for the national ID and the two `appendDrawAndAdvance` calls. Those helpers probably just append the value to the builder, draw it right-aligned at the given position, and return the position plus the step. The comments say the fee line lands at the returned value and the reference one row further down, so drawing the concatenated string directly at the same positions should look the same. `ViewUtils` is still used in `onCreate` for the layout manager, so its import stays.

I considered keeping the bitmap path as it is and only raising the fixed height to something generous. That leaves the content mismatch and still overflows at some row count. It also wastes paper on every short receipt. I also considered making the text path call into the renderer, but `DevicePrinter` prints titles and lines through its own API with per-line settings, so a list of strings is the natural common ground between the two.

Here is a concrete case: three detail rows and reference "12345". Today the bitmap draws the national ID at 255, details at 290, 325 and 360, the amount at 395, the fee line at probably 430, the reference at 465 and the time at 500, on a 900-tall canvas. Under the new code the list has 8 rows at 255 through 500 in the same steps. The last row is at 255 + 7·35 = 500, the height is max(900, 500 + 70) = 900, and the positions are unchanged. Only the title and fee-line wording change to match the text receipt.

With 20 detail rows and an empty reference, the list has 1 + 20 + 1 + 1 + 1 = 24 rows. The last row is at 255 + 23·35 = 1060, so the canvas becomes 1130 tall and every row fits. Today the same bill would also draw an empty reference row, and everything from the second-to-last detail row down would be lost past 900.

On the text side, `printReceipt` still prints the logo, a blank line, the ministry title, the service title and then the shared rows, each with `printText(line, 1, true)`, followed by the three blank feed lines. One small difference is that the date and time are now read when the body is built, just after the logo prints, rather than just before it. That is a moment later and makes no practical difference. When `serviceName` is null, the text receipt used to hand null to `printTitle`. It now prints the generic tuition title, matching the bitmap.

Some behaviour stays exactly as before. The switch in `printReceipt`, including status 0 showing the error and then falling through to print, is untouched. So are the catch and the final start of `Result` with `keyR`. In `onPrinterConnected`, the progress dialog, the binarize step and the `BitmapPrintTask` subscription are untouched too. `billDetails` is still walked unconditionally, just as both paths walk it today, so a missing bill extra fails the same way it does now. The file header comment should also say that both paths print the same rows and that the bitmap sizes itself to them.

A test should check that the body list has exactly 1 + n + 3 rows when the reference is empty and 1 + n + 4 when it is set. It should confirm that the paid row contains both `totalAmount` and `serviceFee`. It should confirm that the title falls back only for a null or empty `serviceName`. Finally, it should pin the height formula: 900 for short bills, and 255 + (rows − 1)·35 + 70 once that exceeds 900.

@@ -2,10 +2,11 @@
  * Shows the result of a tuition-fee inquiry, lets the user pay, and prints a receipt. onCreate
  * takes the bill from the "BillDetails" parcelable extra, fills the amount views and a list of
  * key/value detail rows, and hides the pay button when the bill is not payable. Once the
- * PrinterManager reports a connection, onPrinterConnected draws the receipt onto a bitmap,
- * binarizes it, and runs BitmapPrintTask on the io scheduler, delivering its result to
- * PaymentResultListener on the main thread. printReceipt is a separate static path that prints
- * text line by line on DevicePrinter and then opens Result. onStop and onDestroy release the
+ * PrinterManager reports a connection, onPrinterConnected draws the receipt onto a bitmap tall
+ * enough for all of its rows, binarizes it, and runs BitmapPrintTask on the io scheduler,
+ * delivering its result to PaymentResultListener on the main thread. printReceipt is a separate
+ * static path that prints the same rows as text on DevicePrinter and then opens Result; both
+ * paths take their title and body rows from one shared builder. onStop and onDestroy release the
  * printer's receiver and service binding.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.TuitionExpenses;
@@ -68,6 +69,16 @@
     public RecyclerView detailsList;
     public ArrayList<KeyValueItem> billDetails;
 
+    /**
+     * Layout of the bitmap receipt: body rows start below the two centred titles and step down one
+     * row at a time; the canvas is never shorter than the minimum height.
+     */
+    private static final int RECEIPT_MIN_HEIGHT = 900;
+    private static final int RECEIPT_BODY_TOP = 255;
+    private static final int RECEIPT_ROW_HEIGHT = 35;
+    private static final int RECEIPT_BOTTOM_MARGIN = 70;
+    private static final String RECEIPT_DEFAULT_TITLE = "الدفع الفوري للمصاريف الدراسية";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +171,18 @@
         // and the background print task.
         progressDialog.show(Boolean.TRUE);
 
-        // The decoded drawable is used only for its width; the receipt canvas is that wide and a
-        // fixed 900 pixels tall.
+        // The decoded drawable is used only for its width; the receipt canvas is that wide and
+        // tall enough for every body row, but never shorter than RECEIPT_MIN_HEIGHT.
         Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
+
+        // The body is built first so the canvas can be sized to hold all of its rows.
+        ArrayList<String> bodyLines = buildReceiptBody();
+        int bodyBottom = RECEIPT_BODY_TOP + (bodyLines.size() - 1) * RECEIPT_ROW_HEIGHT;
+        int receiptHeight = Math.max(RECEIPT_MIN_HEIGHT, bodyBottom + RECEIPT_BOTTOM_MARGIN);
 
         Bitmap myBitmap = Bitmap.createBitmap(
                 tempBitmap.getWidth(),
-                900,
+                receiptHeight,
                 Bitmap.Config.ARGB_4444
         );
 
@@ -178,32 +194,15 @@
 
         renderer.drawCenteredText( "وزارة التربية والتعليم", 170);
 
-        renderer.drawCenteredText("الدفع الفوري للمصاريف الدراسية", 205);
+        renderer.drawCenteredText(receiptTitle(), 205);
         renderer.setTextSize(25);
-        ViewUtils.appendAndDraw(new StringBuilder().append("الرقم القومي : "), nationalId, renderer, 255);
-        // Despite its name, leftMargin holds the vertical position passed to each draw call;
-        // detail rows start at 290 and step down 35 each, so three rows land at 290, 325 and 360,
-        // leaving 395 for the amount line.
-        int leftMargin = 290;
-        for (int i = 0; i < billDetails.size(); i++) {
-            renderer.drawRightText(billDetails.get(i).key + " : " + billDetails.get(i).value, leftMargin);
-            leftMargin += 35;
-        }
-        // The return value becomes the position of the fee line drawn next.
-        int paidLine = ViewUtils.appendDrawAndAdvance(ViewUtils.startBuilder(" القيمة : "),
-                billValue, renderer, leftMargin, leftMargin, 35);
-
-        renderer.drawRightText(ViewUtils.startBuilder("المدفوع بزيادة ")
-                .append(serviceFee)
-                .append(" ج فقط رسوم").toString(), paidLine);
-        // The reference line sits one 35-pixel row below the fee line, keeping the same spacing as
-        // the detail rows.
-        int referenceLine = paidLine + 35;
-        int timeLine = ViewUtils.appendDrawAndAdvance(ViewUtils.startBuilder("عملية دفع فورية ناجحة برقم "),
-                paymentReference, renderer, referenceLine, referenceLine, 35);
-        renderer.drawRightText(ViewUtils.startBuilder("توقيت السداد : ")
-                .append(dateTimeProvider.getDate()).append("  ")
-                .append(dateTimeProvider.getTime()).toString(), timeLine);
+        // Each body row is drawn right-aligned one RECEIPT_ROW_HEIGHT below the previous one, so
+        // with three detail rows the rows land at 255, 290, 325, 360 and onwards.
+        int rowPosition = RECEIPT_BODY_TOP;
+        for (String line : bodyLines) {
+            renderer.drawRightText(line, rowPosition);
+            rowPosition += RECEIPT_ROW_HEIGHT;
+        }
         // Only the binarized copy is sent to the printer; myBitmap itself is not printed.
         Bitmap bitmap = printer.binarize(myBitmap);
         // fromCallable runs the print task on an io thread so the UI thread does not block, and
@@ -230,29 +229,15 @@
                     case 0:
                         activity.errorHandler.showError(activity);
                     case 1:
-                        String date = activity.dateTimeProvider.getDate();
-                        String time = activity.dateTimeProvider.getTime();
                         printer.printImage(R.drawable.logo_mobiwire, activity);
                         printer.printText("", 1, true);
 
                         printer.printTitle("وزارة التربية والتعليم", false);
-                        printer.printTitle(activity.serviceName, false);
-                        printer.printText("الرقم القومي : " + activity.nationalId,1, true);
-                        for (int i = 0; i < activity.billDetails.size(); i++) {
-                            printer.printText(activity.billDetails.get(i).key+" : "
-                                    +activity.billDetails.get(i).value,1, true);
+                        printer.printTitle(activity.receiptTitle(), false);
+                        // Same rows, in the same order, as the bitmap receipt.
+                        for (String line : activity.buildReceiptBody()) {
+                            printer.printText(line, 1, true);
                         }
-                        printer.printText("القيمة : " + activity.billValue, 1, true);
-                        // The paid line shows totalAmount followed by serviceFee as the service
-                        // charge, while the amount line above shows billValue.
-                        printer.printText("المدفوع : " + activity.totalAmount + " بزيادة "+ activity.serviceFee + " ج فقط رسوم خدمة ", 1, true);
-                        // The reference line is left out while paymentReference is still empty.
-                        if(! activity.paymentReference.equals("")){
-                            printer.printText("عملية دفع فورية ناجحة برقم " + activity.paymentReference,1, true);
-                        }
-                        // Time is printed before date here, the reverse of the bitmap receipt's
-                        // order.
-                        printer.printText("توقيت السداد  " + time + "  " + date,1, true);
                         printer.printText("", 1, true);
                         printer.printText("", 1, true);
                         printer.printText("", 1, true);
@@ -273,6 +258,38 @@
 
     }
 
+    /**
+     * Title printed under the ministry line on both receipts: the service name passed by the
+     * launching screen, or the generic tuition title when none was given.
+     */
+    private String receiptTitle() {
+        if (serviceName == null || serviceName.equals("")) {
+            return RECEIPT_DEFAULT_TITLE;
+        }
+        return serviceName;
+    }
+
+    /**
+     * Body rows shared by the bitmap receipt and the DevicePrinter text receipt, from the national
+     * ID down to the payment time. The paid row shows totalAmount followed by serviceFee as the
+     * service charge, the reference row is left out while paymentReference is still empty, and
+     * the date and time are read once per receipt.
+     */
+    private ArrayList<String> buildReceiptBody() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add("الرقم القومي : " + nationalId);
+        for (int i = 0; i < billDetails.size(); i++) {
+            lines.add(billDetails.get(i).key + " : " + billDetails.get(i).value);
+        }
+        lines.add("القيمة : " + billValue);
+        lines.add("المدفوع : " + totalAmount + " بزيادة " + serviceFee + " ج فقط رسوم خدمة ");
+        if (!paymentReference.equals("")) {
+            lines.add("عملية دفع فورية ناجحة برقم " + paymentReference);
+        }
+        lines.add("توقيت السداد : " + dateTimeProvider.getDate() + "  " + dateTimeProvider.getTime());
+        return lines;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
